The bank autocomplete shows every match the lookup returns, so a short or empty query can fill the dropdown with hundreds of rows. This is hard to scroll and slow to build on a phone. I want to be able to cap how many suggestions the adapter shows. By default there should be no cap, so existing screens keep their current behaviour unless they ask for a limit.

The adapter's filter asks `Banco.getBancos(constraint)` for matches on every pass. It then hands the whole list over as the result values with `count` set to its size. `publishResults` clears the adapter and adds everything back. Nothing between the lookup and the dropdown limits the result. A one-letter query, or an empty one when the field is first focused, probably matches most of the bank table. Each of those rows becomes an item the dropdown can inflate and the user must scroll past. The text typed is the only thing that narrows the list today.

I will put the cap in the adapter, not in the screen, because the adapter already owns the lookup and the swap of its contents. A field, `maxResults`, holds the limit. A new constructor `BancoAdapter(Context, int)` sets it, and a `setMaxResults` setter lets a screen change it later. The existing one-argument constructor delegates with 0, and 0 means no limit. The one known caller, which builds the adapter with `new BancoAdapter(appContext)`, compiles unchanged and sees exactly what it sees today. Negative values are clamped to 0, so a bad argument falls back to "no limit" rather than producing an empty dropdown.

I could also pass a limit down into `Banco.getBancos`, which would save work in the query itself. That method lives in the model, and other code probably calls it with its present signature. I keep to this file and trim after the lookup, in `performFiltering`. I keep the first `maxResults` entries in the order `getBancos` returned them and copy them into a fresh `ArrayList` instead of keeping a `subList` view. That way the result holds no reference into the full list, and `publishResults` still gets a plain `List<Banco>` for `addAll`. `count` is taken from the trimmed list, so it matches what is actually shown.

Filtering runs off the UI thread, while the setter is called from the UI thread. For that reason the field is `volatile`, and `performFiltering` reads it once into a local before comparing and trimming. A change made during a pass then applies cleanly to the next one. The existing comment about `getBancos` not returning null stays true, because the size is still read before trimming. I add a short comment explaining the cap. When the list is already at or under the limit, the original list object passes through untouched.

Take an example where `getBancos("b")` returns 250 banks. Today the dropdown holds 250 rows and `count` is 250. With a limit of 20 it holds the first 20 of those, and `count` is 20. With the default of 0, or a limit of 300, it still holds all 250. A test should pin these cases: 0 leaves the result untouched, a limit under the result size truncates and keeps the order, a limit above the result size changes nothing, and a negative value behaves like 0.

@@ -23,8 +23,21 @@
 
 public class BancoAdapter extends ArrayAdapter<Banco> {
 
+    // Maximum number of suggestions kept per filter pass; 0 means no limit.
+    private volatile int maxResults;
+
     public BancoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public BancoAdapter(Context context, int maxResults) {
         super(context, R.layout.autocomplete_text);
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    public void setMaxResults(int maxResults) {
+        // Applies from the next filter pass on; negative values mean no limit.
+        this.maxResults = Math.max(0, maxResults);
     }
 
     @Override
@@ -50,6 +63,12 @@
                 // Filter runs this off the UI thread; the list from getBancos must not be null,
                 // because its size is read.
                 ArrayList<Banco> bancos = Banco.getBancos(constraint);
+                // With a limit set, only the first matches are kept, in the order getBancos
+                // returned them.
+                int limit = maxResults;
+                if (limit > 0 && bancos.size() > limit) {
+                    bancos = new ArrayList<>(bancos.subList(0, limit));
+                }
                 filterResults.values = bancos;
                 filterResults.count = bancos.size();
                 return filterResults;
